The chapter list can stay empty depending on when setBookInfo is called. Outside reader mode it tries to load at once. If the fragment is not attached yet, nothing loads, and nothing retries later. If it is attached but its views do not exist yet, the adapter is half built and never reaches the list. In reader mode, a call made after the views exist never loads at all.

Loading should happen exactly once, whichever comes first: the book information or the views. It should work the same in both modes.

Today setBookInfo stores the book, the book id and the current chapter id. It calls loadChapters straight away only when isReaderMode is false. onActivityCreated runs initViews and then calls loadChapters only when isReaderMode is true. So the mode, which otherwise only decides whether a tap opens the reader or goes to the select listener, also decides when loading is allowed to start. Each mode quietly assumes an ordering between setBookInfo and the fragment lifecycle.

The non-reader path is the fragile one. The reader activity creates a new ChapterListFragment and calls setBookInfo(false, book, chapterId) on it. If that happens before the fragment is attached, loadChapters sees getActivity() == null and returns from the whole method. onActivityCreated then skips loading because the mode is not reader mode. The list stays empty for good, and getCatalogueTitle returns only the label because the adapter never exists.

The window between attach and onActivityCreated is worse. getActivity() is non-null, so loadChapters assigns adapter = new ChapterAdapter(...) and then dereferences chapterList, which is still null. The NullPointerException is caught, but the field already holds an adapter that initAdapter never connected to the list. The load task still starts. showChapters later clears and refills that detached adapter, so the list on screen stays blank. Because adapter is now non-null, no later call ever retries the setup.

The reader path has the mirror problem. A setBookInfo(true, ...) call that arrives after the views exist never loads, because only onActivityCreated loads in that mode.

The fix I want makes readiness depend on the views, not on the mode. setBookInfo calls loadChapters only when chapterList is non-null, meaning initViews has run. Otherwise it just stores the book. onActivityCreated calls loadChapters whenever a book has been stored. Each ordering then produces exactly one load:
- Book first: setBookInfo skips and onActivityCreated loads.
- Views first: onActivityCreated skips because book is null, and setBookInfo loads.

I considered keeping the mode checks and adding a "pending" flag. But the views are the real precondition, and chapterList already says whether they exist, so an extra flag would only duplicate that.

loadChapters also needs to protect itself so a half-built adapter can never exist. I add chapterList == null to the early return next to the activity check. I also build the adapter in a local variable and assign the field only after initAdapter has connected it to the list. If anything in that setup throws, the field stays null and a later call tries again. After the try/catch, loadChapters returns without starting a task when adapter is still null. This matters because the runnable that showChapters posts calls adapter.clear() outside its own try block. A null adapter there would throw on the handler's thread instead of being swallowed. applyTheme and the night-mode branch still run after the assignment, so they still find the adapter, and setNightMode keeps deferring to them as before.

Two examples show the difference.

First, setBookInfo(false, book, "c5") on a fragment that is not yet attached:
- Today there is no load. Later onActivityCreated also skips, leaving an empty list and a bare catalogue label.
- Afterwards setBookInfo only stores the book because chapterList is null. onActivityCreated finds book non-null and calls loadChapters once, which builds and connects the adapter and starts the task.

Second, setBookInfo(true, book, "c5") after the views exist:
- Today nothing loads.
- Afterwards chapterList is non-null, so loading starts immediately. onActivityCreated has already run and does not fire again for this view, so there is no second load.

Several edge cases still need checking:
- If the views exist but the fragment is detached, getActivity() is null and loadChapters still returns, as before.
- If setBookInfo is called again while a task runs, the isLoading guard still ignores it. That is unchanged.
- A repeated load of the same book still replaces rows rather than appending, because showChapters clears the adapter first.

In BookNovelDirActivity the fragment is probably created and given the book before it is attached, so its reader-mode load still starts from onActivityCreated exactly as today. The comments that describe the old mode-based timing need updating: the class header, the setBookInfo and loadChapters javadocs, and the note in onActivityCreated.

Tests should pin down four things:
- With setBookInfo(false, ...) before attachment, showChapters fills the adapter and getCatalogueTitle reports the row count.
- With setBookInfo(true, ...) after onActivityCreated, loading starts.
- Neither ordering starts two load tasks.
- When loadChapters runs before initViews, the adapter field stays null and no task is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list in a fast-scroll RecyclerView with a pinned volume header above it,
  * and opens or selects a chapter when a row is tapped. setBookInfo supplies the book and the
- * current chapter id; in reader mode loading waits for onActivityCreated, otherwise it starts at
- * once. loadChapters builds the ChapterLoader, with this fragment as its view, and the adapter,
+ * current chapter id; in either mode loading starts at once if the views already exist and
+ * otherwise waits for onActivityCreated. loadChapters builds the ChapterLoader, with this
+ * fragment as its view, and the adapter,
  * then runs an AsyncTask that checks whether the book is an imported file and asks the loader for
  * chapters. Chapter lists and load completion reach the fragment through the BookMarkView methods
  * showChapters and onLoadFinished. Scroll listeners keep the header title in step with the first
@@ -421,16 +422,17 @@
     }
 
     /**
-     * book must be non-null, since its id is read at once. Outside reader mode loading starts
-     * immediately, which needs an attached activity and the views from initViews; in reader mode
-     * onActivityCreated starts it once the views exist.
+     * book must be non-null, since its id is read at once. The mode decides only what a tap does,
+     * not when loading starts: if initViews has already run, loading starts immediately;
+     * otherwise the book is only stored and onActivityCreated starts the load once the views
+     * exist, so this may be called on a fragment that is not attached yet.
      */
     public void setBookInfo(boolean isReaderMode, Book book, String currentChapterId) {
         this.isReaderMode = isReaderMode;
         this.book = book;
         this.currentChapterId = currentChapterId;
         this.bookId = this.book.getId();
-        if (!isReaderMode) {
+        if (chapterList != null) {
             loadChapters();
         }
     }
@@ -454,21 +456,24 @@
     }
 
     /**
-     * Returns at once without an activity. The loader and adapter are built once per fragment; the
-     * theme comes from setNightMode if it was called, else from the app-wide night flag, and in
-     * day mode without an explicit choice applyTheme never runs, so rows keep the adapter's
-     * resource colours.
+     * Returns at once without an activity or before initViews has found the list view, leaving
+     * the load to onActivityCreated. The loader and adapter are built once per fragment, and the
+     * adapter field is set only after it is connected to the list, so a failed setup is retried
+     * by the next call; the theme comes from setNightMode if it was called, else from the
+     * app-wide night flag, and in day mode without an explicit choice applyTheme never runs, so
+     * rows keep the adapter's resource colours.
      */
     public void loadChapters() {
         try {
-            if (getActivity() == null) return;
+            if (getActivity() == null || chapterList == null) return;
             if (presenter == null) {
                 presenter = new ChapterLoader(this);
             }
             if (adapter == null && getActivity() != null) {
-                adapter = new ChapterAdapter(getActivity());
+                ChapterAdapter newAdapter = new ChapterAdapter(getActivity());
                 chapterList.setAutoAddItem(false);
-                initAdapter(chapterList, adapter, false, false);
+                initAdapter(chapterList, newAdapter, false, false);
+                adapter = newAdapter;
                 if (hasThemeSet) applyTheme();
                 else {
                     if (SampleApplicationLike.getAppClient().isNight()) {
@@ -481,6 +486,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a connected adapter the chapters would have nowhere to go and the runnable
+        // posted by showChapters would fail on adapter.clear(), so no task is started.
+        if (adapter == null) return;
         // A second call while a task runs does nothing, so the earlier task's result is what the
         // list shows.
         if (!isLoading) {
@@ -551,9 +559,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Reader mode defers loading to here because setBookInfo may arrive before the views
-        // exist.
-        if (isReaderMode) {
+        // In either mode setBookInfo may arrive before the views exist and then only stores the
+        // book; the load it skipped starts here. Without a book there is nothing to load yet.
+        if (book != null) {
             loadChapters();
         }
     }
